The titles of our two notification channels go stale when the user changes the device language. They are read from string resources once, while the app starts. If the language changes while the app process is still alive, the system's notification settings keep showing the old language until the process happens to be restarted. The titles should follow the device language as soon as the app is told of the change. Other configuration changes, such as rotation, should not set the channels up again. Channel ids, importance and everything else done at start must stay as they are.

The channel setup sits in the start-up code and runs a single time per process. It builds two NotificationChannel objects, resolves each title with getString at that moment and passes both to createNotificationChannels. From then on the system holds its own copy of each title. It does not keep a reference to the string resource, so nothing in the platform goes back to look the text up again.

That is the cause of the problem. A language switch does not by itself end an app process. Android updates the resources of the live process and reports a configuration change, activities are recreated, and the application object stays the same with its start-up code already behind it. The app's own screens then appear in the new language while the channel list in system settings still carries the old titles. It corrects itself only when the process dies and starts again, which can take a long time for an app that keeps working in the background.

The natural hook is onConfigurationChanged on the application class. It arrives after the application's resources have been updated, so getString already returns text for the new language there. A broadcast receiver for the locale-changed action could also do it, but it would need a component of its own and a way to reach the same channel definitions. The callback lives in the object that already owns them and costs nothing when the process is not running, since the next start creates the channels in the current language anyway.

Both moments have to build the same two channels, so I move the construction out of start-up into one private function, updateNotificationChannels, and call it from both. Copying the list into the callback would be shorter to write, but then a third channel added later could end up in one place and be forgotten in the other. The start-up call stays exactly where the block stands today, just before the main-process check that guards the cleanup job, so the order of start-up work does not move.

Passing an existing channel to createNotificationChannels again is the documented way to rename it. The system matches on id, takes over the new name, and leaves the user's own choices alone. The importance of an existing channel can only be lowered this way, and only if the user has not touched its settings. Both channels keep IMPORTANCE_HIGH, so someone who has turned the new-episodes channel down does not find it raised again after switching language.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and none of those change a title. I therefore remember the locales the titles were last resolved in, as a language tag string in channelLocales, and return early when they are the same. I read that value from resources.configuration and not from the newConfig argument, because getString resolves against those resources. Start-up has no newConfig at all, so reading from resources also means that both calls compare the same kind of value.

Take a process that starts with the device in en-GB. Under the present code the titles are resolved in English at start, and a later switch to nl-NL leaves them in English. With the new code, start-up finds channelLocales null, creates the channels and stores "en-GB". After the switch the callback reads "nl-NL", sees that it differs, resolves the titles again, hands the channels over and stores "nl-NL". If the user then rotates the phone, the callback reads "nl-NL" once more, finds it equal and returns before building anything.

The comparison uses the whole locale list, not just its first entry. Someone with several preferred languages may get a title from the second one when the first has no translation, so a change further down the list can alter the text too. The price is an occasional refresh that leaves the titles as they were, which is harmless because handing over identical channels has no visible effect.

The missing manager needs a decision. Today the safe call simply skips channel creation when getSystemService returns null. I keep that outcome but return before channelLocales is written. If the locales were stored in that case, every later configuration change with the same locales would believe the titles were current and no channel would appear until the language changed or the process started again. Left unrecorded, the next configuration change tries again.

Devices below API 26 have no channels, and that check moves into the function as an early return. It has to come before the locale lookup, because the locales property of the configuration only exists from API 24. Keeping the remembered value as a String also means that the field does not refer to a platform class missing on older devices.

The override brings a name clash. The file imports Configuration from WorkManager, while the callback takes the one from android.content.res. I import the platform class under its own name, since the override signature reads best that way, and alias the WorkManager one as WorkConfiguration. The call that initialises WorkManager then uses the alias and still builds the same default configuration. The comment above it names the type, so it needs the new name as well, or it would seem to speak of the resources class.

One thing still has to be checked: the channel ids are string resources too. If a translation ever overrides one, a language change would create a second channel instead of renaming the first. They are probably kept out of translation, and the present code has the same exposure whenever a process starts in another language, so it is no new risk in kind. Every process running this class gets the callback, just as every process creates the channels at start today, and repeating the same call for the same ids is safe.

A test should start the application in one language, switch the resources to another, deliver the configuration change and assert that both channels carry the new titles with unchanged ids and importance. A second should deliver a change with the same locales and assert that the channels are not handed over again. A third on an API level below 26 should show that the callback passes quietly. The class already serves as the configured application in the episode and podcast tests, if that is the Application they mean; it keeps its empty constructor, so they need no change for this.

@@ -3,16 +3,19 @@
  * loader, Adjust tracking, notification channels and a download cleanup job. Koin is started
  * before anything that pulls objects from it, namely the Coil client, the user data refresher and
  * AdjustHelper. The refresher and the cleanup job are set up only when isMainProcess returns true.
+ * After start, the notification channels are handed to the system again whenever the device
+ * language changes, so that their titles stay translated.
  */
 package nl.selsaren.galnolia
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.getSystemService
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.BackoffPolicy
-import androidx.work.Configuration
+import androidx.work.Configuration as WorkConfiguration
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
@@ -39,14 +42,18 @@
 
 class Application : android.app.Application() {
 
+    // Language tags of the locales the notification channel titles were last resolved in, or
+    // null as long as this process has not created the channels.
+    private var channelLocales: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
         // getInstance near the end relies on WorkManager having been initialized here with a
-        // default Configuration.
+        // default WorkConfiguration.
         WorkManagerImpl.initialize(
             this,
-            Configuration.Builder().build()
+            WorkConfiguration.Builder().build()
         )
 
         // Initialize Firebase
@@ -101,22 +108,8 @@
             getKoin().get(AdjustHelper::class, null, null)
         )
 
-        // Notification channels exist only from API 26, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channels = listOf(
-                NotificationChannel(getString(R.string.notification_channel_id_default),
-                    getString(R.string.notification_channel_title_default),
-                    NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel(
-                    getString(R.string.notification_channel_id_new_episodes),
-                    getString(R.string.notification_channel_title_new_episodes),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-
-            // When no NotificationManager is returned, the ?. call skips channel creation.
-            getSystemService<NotificationManager>()?.createNotificationChannels(channels)
-        }
+        // Setup notification channels; onConfigurationChanged repeats this for a new language
+        updateNotificationChannels()
 
         if(isMainProcess(this@Application)) {
             // REPLACE means each main-process start cancels any pending RemoveDownloadsWork and
@@ -130,4 +123,47 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system keeps its own copy of the channel titles, so a language change while this
+        // process is alive has to hand them over again.
+        updateNotificationChannels()
+    }
+
+    private fun updateNotificationChannels() {
+        // Notification channels exist only from API 26, so older devices skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Rotation, dark mode and the like also end up here but leave the titles as they are.
+        // The locales are read from the same resources that getString uses below.
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == channelLocales) {
+            return
+        }
+
+        // For a channel that already exists the system takes over the new title and keeps the
+        // settings the user has chosen.
+        val channels = listOf(
+            NotificationChannel(
+                getString(R.string.notification_channel_id_default),
+                getString(R.string.notification_channel_title_default),
+                NotificationManager.IMPORTANCE_HIGH
+            ),
+            NotificationChannel(
+                getString(R.string.notification_channel_id_new_episodes),
+                getString(R.string.notification_channel_title_new_episodes),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+
+        // When no NotificationManager is returned, channel creation is skipped and the locales
+        // stay unrecorded, so the next configuration change tries again.
+        val notificationManager = getSystemService<NotificationManager>() ?: return
+        notificationManager.createNotificationChannels(channels)
+        channelLocales = locales
+    }
 }
